GermGuiItem takes the list of animation names it is given and keeps it as its own. Because the same list object is shared, addAnimation(String) and removeAnimation(String) write into the caller's list. They fail outright when that list is fixed-size or immutable. getAnimations also hands out the internal list, so outside code can change it without the client being refreshed. Entries that are not strings, such as numbers read from YAML, are stored as they are.

The part should own a private list of non-null strings. Callers' lists must never change, and what it returns must not change its state.

Animations on a GermGuiItem can be held in three shapes: an AnimationGroup, a single DynamicBase part, or a plain list of animation names. The first two are objects the part builds or receives and then serialises through getSrc. The list shape is handled differently. When setAnimations receives a List it stores that very object in the animations field and passes it, cast to List<String>, straight to refreshList. From then on, the part and whoever built the list share one list instance.

That sharing causes several problems. In removeAnimation(String) the stored list is cast back to List<String> and list.remove is called on it directly. If a caller handed in Arrays.asList("a", "b") or Collections.singletonList("a"), that remove throws UnsupportedOperationException and the part cannot be edited at all. In addAnimation(String), when the field already holds a List, the code calls list.add on the same object, with the same failure on fixed-size lists. On an ordinary ArrayList the call instead quietly grows the caller's own collection behind its back.

The read side has the matching problem. getAnimations returns the raw animations field when it is a list. Anything that reads the animations, including the YAML writer bound by the "animations" getter, receives the live internal list. A caller that adds or clears entries on the returned value changes the part's state without going through setAnimations, so refreshList is never called and the client view drifts away from the server-side object.

The unchecked cast is the last problem. Nothing checks that the elements of the incoming List are strings. A list read from configuration can easily hold an Integer or other scalar. That list is stored as is and handed to refreshList as a List<String>, where the first access to an element as a String probably fails with a ClassCastException far from the real cause. removeAnimation("3") also cannot find an Integer 3, because remove compares with equals.

All of these come from one cause: the part never takes ownership of the list it is given. So the fix should live in one place that produces a private list. I want a small private static helper that takes any Object. If it is a List, the helper returns a fresh ArrayList<String> holding String.valueOf of each non-null element. Anything else gives an empty list. Every list path then goes through this helper, and the unchecked casts to List<String> disappear.

In setAnimations, the List branch stores the copy in animations and passes that same copy to refreshList. The caller's list is never kept, and what the client receives always matches what the part holds. The instanceof order stays the same: ConfigurationSection first, then AnimationGroup, then DynamicBase, then List. No other shape changes, and the refresh key expression stays exactly as it is.

removeAnimation(String) keeps its guard on the list shape. It now takes a copy of the current list, removes from the copy and hands the copy to setAnimationList, which copies it once more on the way in. I keep the current behaviour of refreshing even when the name is absent, because that is not part of this problem. Only the target of the mutation changes.

addAnimation(String) gets simpler. Today it replaces a non-list value with a new ArrayList and then casts and appends. The helper already returns an empty list for any non-list input, so one call covers both cases: an existing list is copied, and an AnimationGroup, DynamicBase or anything else starts from empty, as it effectively does now. The append happens on the copy, and setAnimationList stores the result.

getAnimations keeps its AnimationGroup and DynamicBase branches unchanged. For the list shape it returns a copy from the helper instead of the field itself. The declared return type stays Object, and a caller still receives a java.util.List of strings with the same contents, so nothing reading it needs to change. A caller that mutates the result now changes only its own copy, which is the point. I also considered returning an unmodifiable view instead. Some code may already take the returned list and edit it before passing it back to setAnimations, and a view would turn that into an exception, while a copy keeps it working.

setAnimationList keeps its signature. I add a short comment saying the list is copied and the argument is never modified, since that is now a guarantee callers can rely on. I choose a copy over defensive wrapping in the caller, because callers such as GermTestCommand never touch animations at all and should not have to know about this.

Null elements need a decision. Today addAnimation(null) puts a null into the shared list and sends it to refreshList. With the helper, nulls are skipped whenever a list is copied. addAnimation(null) therefore leaves the list unchanged and still refreshes it, and a null inside a caller's list is simply dropped. A null animation name cannot refer to anything, so dropping it seems the safer reading. I will state it in the helper's comment.

Two examples show the difference. Suppose setAnimationList(Arrays.asList("a", "b")) is followed by removeAnimation("a"). Today the first call stores the fixed-size list and the second throws UnsupportedOperationException from remove. With the change, the part stores its own ["a", "b"]. The removal works on a copy and leaves ["b"], which is stored and sent through refreshList, and the caller's array-backed list still reads ["a", "b"]. Now suppose setAnimations receives a list holding the Integer 3 and the String "x". Today that list is stored unchanged and later treated as strings. With the change the part holds ["3", "x"], refreshList receives only strings, and removeAnimation("3") finds and removes the entry.

The rest of the class does not change. The constructor still starts animations as an empty ArrayList, and getAnimations turns that into an empty copy. The AnimationGroup paths in addAnimation and removeAnimation(GermAnimationPart) keep working on the group object as before. Item stack handling, size, width and height are untouched. No new imports are needed, because ArrayList and List are already imported.

A test should pin down four things. A fixed-size or immutable list passed to setAnimationList must survive addAnimation and removeAnimation without an exception and without its contents changing. Mutating the list returned by getAnimations must not change a second call's result. A mixed list of an Integer, a null and a String must come back as strings with the null gone. The list handed to refreshList must equal what getAnimations reports afterwards.

@@ -99,6 +99,7 @@
         return setAnimations(animation);
     }
 
+    // the list is copied on the way in; the argument itself is never modified or kept
     public GermGuiItem setAnimationList(List<String> animationList) {
         return setAnimations(animationList);
     }
@@ -114,7 +115,8 @@
 
     public GermGuiItem removeAnimation(String animation) {
         if (this.animations instanceof List<?>) {
-            List<String> list = (List<String>) animations;
+            // work on a private copy so a fixed-size or caller-owned list is never written to
+            List<String> list = copyAnimationList(this.animations);
             list.remove(animation);
             return setAnimationList(list);
         }
@@ -130,9 +132,8 @@
     }
 
     public GermGuiItem addAnimation(String animation) {
-        if (!(this.animations instanceof List<?>))
-            this.animations = new ArrayList<String>();
-        List<String> list = (List<String>) this.animations;
+        // start from a private copy; anything that is not a list starts from an empty one
+        List<String> list = copyAnimationList(this.animations);
         list.add(animation);
         return setAnimationList(list);
     }
@@ -143,6 +144,8 @@
             return ((AnimationGroup) animations).getSrc();
         if (animations instanceof DynamicBase)
             return ((DynamicBase) animations).getSrc();
+        if (animations instanceof List<?>)
+            return copyAnimationList(animations);
         return animations;
     }
 
@@ -162,8 +165,9 @@
             this.animations = object;
             refreshField(UrlFetcher.decode(""), ((DynamicBase) object).getSrc().saveToString());
         } else if (object instanceof List<?>) {
-            this.animations = object;
-            refreshList(DynamicBase.decode(""), (List<String>) object);
+            List<String> list = copyAnimationList(object);
+            this.animations = list;
+            refreshList(DynamicBase.decode(""), list);
         }
         return this;
     }
@@ -189,6 +193,19 @@
         return setItemStack(ItemUtil.fastFromBase64(itemStackSerializer));
     }
 
+    // Copies a list of animation names into a new list owned by this part.
+    // Elements are turned into strings and null elements are dropped;
+    // anything that is not a list gives an empty list.
+    private static List<String> copyAnimationList(Object source) {
+        List<String> copy = new ArrayList<>();
+        if (source instanceof List<?>) {
+            for (Object element : (List<?>) source) {
+                if (element != null) copy.add(String.valueOf(element));
+            }
+        }
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
